RoundedCornersLayout does too much work to hide its corners. The first draw, and every draw after a size change, allocates a bitmap as large as the view, and each later draw blends that whole bitmap over the children although most of it is transparent. This costs memory and frame time, above all in scrolling lists and size animations. Drawing should allocate nothing, and a layout with neither border nor rounding should pay nothing for its mask. The corners, the mask colour and the selected border must look as they do today, apart from tiny anti-aliasing differences.

The expensive part of this view sits in `dispatchDraw`. After the children are drawn, it compares `maskBitmap` with the current width and height, and if they differ it calls `createMaskBitmap`. That function allocates an `ARGB_8888` bitmap of the full view size, fills it with `maskColor` and then cuts a rounded hole with the `CLEAR` transfer mode. All of this happens in the middle of a draw pass, which is the worst moment for a large allocation.

Later draws skip the allocation, but they still draw the whole bitmap over the children. The only pixels that matter are the ones outside the hole, and the rest are transparent pixels that get blended for no visible effect. The bitmap also stays in a field, so its memory is held for as long as the view is.

The generated bindings `SocialPhotoItemBinding` and `ThemeListItemBinding` both hold this layout as their root, so it is probably used for list items. In that case several instances are alive at once, and each one carries its own mask. An animated size is worse still, because every frame with a new size produces another bitmap and leaves the previous one to the garbage collector.

Take a view of 400 by 300 pixels with `cornerRadius` 16 and `borderWidth` 4. The present code allocates 400 × 300 × 4 bytes, which is 480,000 bytes, and blends 120,000 pixels on each draw. The hole runs from (4, 4) to (396, 296) with a radius of 14. The mask therefore really covers only about 5,700 pixels, which is less than five percent of what is drawn.

The mask is a simple shape in one colour, so I can describe it as geometry instead of pixels. A `Path` that holds the view rectangle and the rounded rectangle, with the `EVEN_ODD` fill type, fills exactly the area that lies in the first shape and not in the second. Drawn with `maskPaint` set to `maskColor`, it gives the same corners and the same inset ring. For the example view the hole keeps its bounds and its radius of 14, and no pixel buffer exists at all. A translucent `maskColor` also behaves as before, because each mask pixel is still blended once over the children.

The smaller step would be to keep the bitmap and only create it earlier. That takes the allocation out of the draw pass, but the memory and the full-size blend remain, so it solves less than half of the problem. Clipping the children to a rounded path is another option, but canvas path clipping is usually not anti-aliased, and it would show the view's background in the corners instead of `maskColor`. The platform also has a call that draws the area between two rounded rectangles directly, but it needs a fairly recent API level, so I stay with `Path`.

The geometry depends only on the size and on attributes that are read once at construction. `onSizeChanged` is therefore the right place to compute it, since the framework calls it when the size of the view really changes. `dispatchDraw` then no longer needs the size comparison or the `isInitialized` checks. `maskPath` and `borderRect` become plain values that are refilled in place, so the only allocation left in the rebuild is one short-lived `RectF` for the hole, and it happens outside drawing.

The negative radius needs care. `correctedRadius` is `cornerRadius` minus half of `borderWidth`, so a radius of 4 with a border of 12 gives -2. Today that value goes to `drawRoundRect`, which most likely treats it as square corners. `Path.addRoundRect` probably ignores a shape with a negative radius, and then the path would contain only the outer rectangle and paint `maskColor` over all the children. I clamp the value to 0, so this example gets a square hole inset by 12 on each side.

The header comment says that the defaults are no border and no rounding. With both values at 0 the hole covers the whole view, so today a completely transparent bitmap is allocated and blended on every draw. In the new code the path stays empty in that case, and `dispatchDraw` skips it by checking `isEmpty`. The check needs no extra flag that could get out of step with the path.

The fill type has a small trap as well. `rewind` keeps the internal storage for reuse, which suits a size animation, but I do not want to rely on it to preserve the fill type. If the type fell back to winding, two shapes added in the same direction would fill the hole too. I set `EVEN_ODD` after every `rewind`, so the order of calls makes this safe on any platform version.

The early return for a zero width or height stays. Its present comment justifies it with `Bitmap.createBitmap`, which no longer applies, but it still ensures that nothing is overlaid on a view without a size. Without the return, a selected view of zero size could try to stroke an inverted `borderRect`. The border itself keeps its inset of half the stroke width, so for the example view `borderRect` still runs from (2, 2) to (398, 298). It is still drawn only when `isSelected` is true, and after the mask.

One difference is possible at the edge of the hole. The partly covered pixels along the curve are now computed by the path fill and not by clearing a filled bitmap, so single edge pixels may differ by a small amount. With a border set and the view selected, that edge lies under the stroke anyway. The path must also be rasterised by the renderer, which I expect to be cheaper than uploading and blending a full-size texture, but this should be confirmed with a profiler on a real list.

A test should render the view into a software canvas and check pixels. For the 400 by 300 example, the pixel at (0, 0) must have `maskColor` and the centre must show the child. It should repeat this after a layout at another size, so that a stale path is noticed. Two more cases are worth pinning down: radius 4 with border 12 must still show the child in the centre, and a layout with neither border nor rounding must leave the child's corner pixels untouched.

@@ -1,20 +1,18 @@
 /*
- * A frame layout that draws its children first and then overlays a mask bitmap. The mask is a full
- * rectangle of maskColor with a rounded rectangle cut out by the CLEAR transfer mode, so the
- * children show only inside the rounded area. dispatchDraw builds the mask and the border
- * rectangle from the current size and reuses them until the size changes. When the view is
+ * A frame layout that draws its children first and then overlays a mask. The mask is a path filled
+ * with maskColor that covers the whole view except for a rounded rectangle, so the children show
+ * only inside the rounded area. onSizeChanged rebuilds the mask path and the border rectangle for
+ * the new size, and dispatchDraw only draws them without allocating anything. When the view is
  * selected, a stroked rounded border of borderColor and borderWidth is drawn on top. Attributes
  * are read once at construction, and the defaults are a white mask with no border and no rounding.
  */
 package ru.lorrevio.client.v3.ui.widgets
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -38,46 +36,43 @@
     private var borderColor: Int = 0
 
     /**
-     * Draws the finished mask bitmap as it is, with anti-aliasing.
+     * Fills the mask path with maskColor, with anti-aliasing.
      */
     private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
     /**
-     * First fills the mask, then cuts the rounded hole once CLEAR is set on it.
+     * The area between the view bounds and the rounded hole. It is empty when the hole covers the
+     * whole view.
      */
-    private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val clearXfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-
-    private lateinit var maskBitmap: Bitmap
-    private lateinit var borderRect: RectF
+    private val maskPath = Path()
+    private val borderRect = RectF()
 
     init {
         applyAttributes(context, attrs)
     }
 
-    private fun createMaskBitmap(width: Int, height: Int): Bitmap {
-        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    private fun updateMaskPath(width: Int, height: Int) {
+        maskPath.rewind()
+        // Without a border and rounding the hole covers the whole view, so there is no mask.
+        if (borderWidth == 0f && cornerRadius == 0f) return
 
-        val maskCanvas = Canvas(result)
-
-        clearPaint.color = maskColor
-        // A rebuild after a size change must fill normally again, not with the CLEAR mode.
-        clearPaint.xfermode = null
-
-        // Fills the whole bitmap with maskColor before the hole is cut.
-        maskCanvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), clearPaint)
-        clearPaint.xfermode = clearXfermode
+        // EVEN_ODD leaves the area covered by both shapes unfilled, which makes the hole. It is
+        // set on every rebuild because rewind may reset it.
+        maskPath.fillType = Path.FillType.EVEN_ODD
+        maskPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
 
         // With radius 16 and border 4, the hole is inset by 4 and uses radius 14, while the border
         // stroke is drawn at inset 2 with radius 16, so the edge of the hole falls under the
-        // stroke.
-        val correctedRadius = cornerRadius - borderWidth * 0.5f
-        maskCanvas.drawRoundRect(RectF(borderWidth, borderWidth, width.toFloat() - borderWidth,
-                height.toFloat() - borderWidth), correctedRadius, correctedRadius, clearPaint)
-        return result
+        // stroke. A border wider than twice the radius gives a hole with square corners.
+        val correctedRadius = (cornerRadius - borderWidth * 0.5f).coerceAtLeast(0f)
+        maskPath.addRoundRect(RectF(borderWidth, borderWidth, width.toFloat() - borderWidth,
+                height.toFloat() - borderWidth), correctedRadius, correctedRadius,
+                Path.Direction.CW)
     }
 
-    private fun updateBorderPaint() {
+    private fun updatePaints() {
+        maskPaint.color = maskColor
         with(borderPaint) {
             style = Paint.Style.STROKE
             strokeWidth = borderWidth
@@ -99,34 +94,30 @@
                 R.styleable.RoundedCornersLayout_cornerRadius, 0).toFloat()
         styledAttrs.recycle()
 
-        updateBorderPaint()
+        updatePaints()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateMaskPath(w, h)
+
+        // The stroke is centred on its path, so an inset of half the width keeps it fully inside
+        // the view. A width of 4 gives an inset of 2.
+        val borderOffset = borderWidth * 0.5f
+        borderRect.set(borderOffset, borderOffset, w.toFloat() - borderOffset,
+                h.toFloat() - borderOffset)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
         // Children are drawn first so that the mask covers their corners.
         super.dispatchDraw(canvas)
-        // Bitmap.createBitmap rejects a zero width or height, so nothing is overlaid until the
-        // view has a size.
+        // Nothing is overlaid until the view has a size.
         if (width == 0 || height == 0) return
 
-        // The mask and border rect are built from the first non-zero size and are rebuilt
-        // whenever the size changes.
-        val sizeChanged = !this::maskBitmap.isInitialized || maskBitmap.width != width ||
-                maskBitmap.height != height
-        if (sizeChanged) {
-            maskBitmap = createMaskBitmap(width, height)
+        // The hole in the path lets the children show through, while the corners get maskColor.
+        if (!maskPath.isEmpty) {
+            canvas.drawPath(maskPath, maskPaint)
         }
-
-        if (!this::borderRect.isInitialized || sizeChanged) {
-            // The stroke is centred on its path, so an inset of half the width keeps it fully
-            // inside the view. A width of 4 gives an inset of 2.
-            val borderOffset = borderWidth * 0.5f
-            borderRect = RectF(borderOffset, borderOffset, width.toFloat() - borderOffset,
-                    height.toFloat() - borderOffset)
-        }
-
-        // The transparent hole lets the children show through, while the corners get maskColor.
-        canvas.drawBitmap(maskBitmap, 0f, 0f, maskPaint)
         // The border is drawn only in the selected state.
         if (isSelected) {
             canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint)
